When a list load does not succeed, the notes screen loses track of what it is showing. A first-page reply that the server refuses empties the list, even though the notes already there are still good. A reload that fails after several pages makes the next bottom pull fetch page 2 again and repeat rows, and a refused or unreadable later page is skipped for good. After a failed load of any kind, the notes on screen should stay, and pulling for more should continue right after them, with the search text they were loaded with.

The list callback decides what to do with a reply from the shared page field, and that field says which page was asked for last, not which page the rows on screen reach. While every load succeeds the two are the same. Once one does not, they drift apart, and each of the three ways a load can go wrong handles the gap differently.

The first way is a reply whose success flag is false. The present code clears mData when page is 1 and the reply is not for a delete, and it does that without looking at the flag, although the flag has been read just above. A refused reload therefore leaves an empty list. If the refused page is a later one, nothing lowers page at that point, so it keeps counting a page whose rows never arrived. The totalPage value is also taken from the refused reply if it carries one.

The second way is a body that cannot be read or is not JSON. The catch block only prints the stack trace, so page again keeps the requested number. The third way is onFail, which does step back, but only by one and only while page is above 1. That suits a failed page 3. It does nothing for a failed reload, where page is already 1 while the list may hold several pages.

Take totalPage 5 with pages 1 to 3 loaded, 30 rows at the page size of 10. A reload asks for page 1 and ends in onFail. Under the present lines the rows stay and page stays 1, so the next bottom pull asks for page 2 and rows 11 to 20 show up a second time. With the new lines page goes back to 3 and the next pull asks for page 4. If the server refuses that same reload instead, the present lines wipe all 30 rows, while the new ones keep them and also return to 3.

Now take the same list with a bottom pull for page 4 that the server refuses. Today page remains 4, the following pull asks for 5, and the ten notes of page 4 are never shown. After the change page is 3 again, so the following pull retries 4. A bottom pull that ends in onFail behaves as it does now, since stepping 4 back to 3 and returning to the last loaded page give the same number.

So I want to record separately which page the rows in mData reach, and write it only when a list load is accepted. Any failure then puts page back to that record. Extending the page-- to the other branches looks cheaper, but subtraction cannot repair a reload: from page 1 there is no way to tell that the list reaches page 3. Postponing the change to page until a reply arrives would mean passing the requested page through the parameter building, which disturbs more code for the same result.

The search text needs the same care. If a new search fails on its first page, the rows left on screen belong to the previous search, and asking for page 4 with the new text would append unrelated notes beneath them. I therefore remember the text of the rows shown and send it for every page after the first. Page 1 still sends the latest text, so reloading after a failed search tries that search again instead of dropping what the user typed. Rolling the search text back altogether would lose that retry.

The callback already copies connectType when it is built, so that another request cannot change how it handles its own reply. I copy the requested page and the search text in the same way. Without this, a search started while page 3 is still loading would make the page 3 reply see page 1, clear the list and pass for a first page. On success the callback writes its own page number back to page too, because an earlier failure may have moved page while this request was still running.

Deletes have to stay out of all this. A delete reply must neither clear rows nor move page, so both the restore and the success bookkeeping check for a list load. For totalPage, a delete reply is still read exactly as it is today, and only a refused list reply is now ignored, because its count says nothing about the rows that remain. The very first load is safe as well: the record starts at 1, so a failed first request leaves page at 1, as it does now.

One visible difference needs a check against the server. Keeping the rows is right if a search without matches comes back as a success with an empty list, which is probably how it works. If the server reports no matches as a refusal, the old rows would stay under the message. Treating a refusal as a failed load still seems the correct reading of the flag, and it matches what onFail already does with the rows.

I leave out-of-order replies alone. If an old page 3 arrives after a newer first page has been shown, the present lines replace the list with it and the new ones append it, and neither is ideal. Fixing that means discarding outdated requests, which is a separate question from a load that fails. MyNoteActivity and ExcellentNoteActivity both take the fragment's handler, and nothing here changes how they obtain it.

A test should load three pages and then fail the reload in each of the three ways, checking that the 30 rows remain and that the next request carries pageNo 4. It should refuse page 4 and expect 4 to be requested again. It should also fail a search, then expect a further page to carry the old title and a reload to carry the new one. Last, a failed delete should leave both the page and totalPage as they were when its reply carries no count.

@@ -57,14 +57,23 @@
 public class NoteFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         SwipyRefreshLayout.OnRefreshListener {
     /**
-     * Current 1-based page sent as pageNo; a bottom pull raises it and a failed list load steps it
-     * back.
+     * Current 1-based page sent as pageNo; a bottom pull raises it and a failed list load puts it
+     * back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in mData; it stays 1 until a list load succeeds.
+     */
+    private int loadedPage = 1;
+    /**
+     * Search text the rows in mData were loaded with; it differs from mSearchString while a newer
+     * search is pending or has failed.
+     */
+    private String loadedSearch = "";
     private final int ROWS = 10;
     /**
-     * Page count from the last response; it is kept when a response has no totalPage, and bottom
-     * loading stops once page reaches it.
+     * Page count from the last response; it is kept when a response has no totalPage or is a
+     * refused list load, and bottom loading stops once page reaches it.
      */
     private int totalPage = 1;
     private List<ListItemBeanInter> mData;
@@ -200,7 +209,8 @@
 
     /**
      * Builds a new map on each call; for example page 2 gives pageNo "2", pageSize "10" and the
-     * current search text as title, empty by default.
+     * search text of the rows shown as title. Page 1 sends the latest search text instead; both
+     * are empty by default.
      */
     private Map<String, String> getParams() {
         Map<String, String> mParams;
@@ -208,7 +218,8 @@
         mParams.put("sessionId", ConstantValue.getUser().getSessionId());
         mParams.put("pageNo", String.valueOf(page));
         mParams.put("pageSize", String.valueOf(ROWS));
-        mParams.put("title", mSearchString);
+        // A further page continues the rows on screen, even if a newer search has failed since.
+        mParams.put("title", page == 1 ? mSearchString : loadedSearch);
         return mParams;
     }
 
@@ -226,12 +237,24 @@
     }
 
     /**
-     * Handles both list and delete replies; connectType is copied from the outer field when the
-     * callback is constructed, right before enqueue.
+     * Handles both list and delete replies; connectType, the page and the search text are copied
+     * from the outer fields when the callback is constructed, right before enqueue.
      */
     private class MyCallBack extends BaseCallBack<ResponseBody> {
         // 回调按发出请求时的类型处理，另一个请求不会改变它
         private final int connectType = NoteFragment.this.connectType;
+        private final int requestPage = page;
+        private final String requestSearch = mSearchString;
+
+        /**
+         * Puts page back to the last page shown after a list load that brought no rows, so the
+         * next bottom pull asks for the page right after it. A failed delete leaves page alone.
+         */
+        private void restorePage() {
+            if (connectType == 1) {
+                page = loadedPage;
+            }
+        }
 
         @Override
         public void onSuccess(Response<ResponseBody> response) {
@@ -240,16 +263,25 @@
             try {
                 String text = response.body().string();
                 JSONObject object = new JSONObject(text);
-                // Falls back to the previous value when the key is absent, so a reply without
-                // totalPage leaves paging unchanged.
-                totalPage = object.optInt("totalPage", totalPage);
                 boolean success = object.optBoolean("success");
                 String msg = object.optString("msg");
+                if (success || connectType == 2) {
+                    // Falls back to the previous value when the key is absent, so a reply without
+                    // totalPage leaves paging unchanged.
+                    totalPage = object.optInt("totalPage", totalPage);
+                } else {
+                    // A refused list load keeps the rows on screen together with their paging.
+                    restorePage();
+                }
                 // a delete response must not wipe the list that is still shown
-                if (page == 1 && connectType != 2) {
-                    // This runs before success is checked, so a failed first-page load leaves the
-                    // list empty.
-                    mData.clear();
+                if (success && connectType == 1) {
+                    page = requestPage;
+                    loadedPage = requestPage;
+                    // Only an accepted first page replaces the rows; later pages are appended.
+                    if (requestPage == 1) {
+                        loadedSearch = requestSearch;
+                        mData.clear();
+                    }
                 }
                 if (success) {
                     if (connectType == 2) {
@@ -281,6 +313,8 @@
                 mAdapter.notifyDataSetChanged();
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply brought no rows either.
+                restorePage();
             }
         }
 
@@ -288,11 +322,9 @@
         public void onFail(String message) {
             showProgress(false);
             refresh.setRefreshing(false);
-            // Only a failed list load undoes the page++ of a bottom pull: a failure on page 3
-            // returns to 2, so the next pull asks for 3 again. A failed delete leaves page alone.
-            if (connectType == 1 && page > 1) {
-                page--;
-            }
+            // A failure on page 3 returns to 2, so the next pull asks for 3 again; a failed reload
+            // with three pages shown returns to 3.
+            restorePage();
             if (isCurrent()) {
                 MessageUtil.showLongToast(mContext, message);
             }
